The mobile version of the form statistics table limits how many rows it shows, but always shows every column of the report. A wide report therefore ends up squeezed into a phone screen, and whoever sets up the section cannot do anything about it. Please support an optional "maxColumns" preference that keeps only the first so many columns on mobile. Main headers, cross headers and values must still line up, including where a grouped header is cut partway. When the preference is missing, not a number, or not positive, the table must look exactly as it does today.

The mobile table has one size control, the "rows" preference, read into count with a fallback of 4. Nothing does the same for width. The loop over the first header list adds a table head for every FormReportGridMetadataVO, and the loop over a value row adds every FormReportGridValueVO. A report with fifteen columns therefore sends fifteen columns to a phone, whatever the section is configured to do.

Width matters more than height here, because a few extra rows only scroll while many columns make each one unreadable. A column limit is the natural partner to the row limit, and it belongs where the grid data is copied into the template. I read it next to count, so both limits on the table sit together.

The preference is called maxColumns. I avoid a bare "rows"-like name such as "columns" because the portal probably already uses similar words for page layout, and this setting means an upper bound. It is opt-in: existing sections have no such value, and they must keep their full tables. A missing, empty, non-numeric, zero or negative value therefore all mean no limit.

For parsing I use NumberUtils.toInt with a default of 0 rather than the Integer.valueOf used for rows. Integer.valueOf throws on text that is not a number, and an optional display setting should not be able to break the section. I represent no limit as Integer.MAX_VALUE, so the copying loops need no separate branch for the unlimited case: subtracting ordinary header widths from it never gets near zero.

The simple approach would be to stop each loop after maxColumns items. That is right for values, where each item is probably one column, but wrong for headers. A header cell carries a colSpan, so counting cells would let a grouped header bring in more columns than the rows below it have. The limit has to be spent in columns: each main header takes its width out of what remains, and a header wider than the remaining room is narrowed to fit. Dropping a group that does not fit whole would be the alternative, but then the table could show fewer columns than asked, or none at all if the first group is wide.

The cross headers need their own budget. A main header with a rowSpan of 2 also covers the second header line, so it presumably has no cell in that second list. If the second list were limited to maxColumns as well, it would run past the right edge by the number of columns those tall cells cover. I start the cross budget at maxColumns and take away the width of each displayed main header that spans more than one row. What is left is exactly the space under the grouped headers that remain.

Take a report whose main headers are Region with colSpan 1 and rowSpan 2, Amount with colSpan 3 and rowSpan 1, and Note with colSpan 1 and rowSpan 2, with cross headers Plan, Actual and Gap. One value row is East, 100, 90, 10, ok. Today this gives three main headers with spans 1, 3 and 1, a result size of 5, three cross headers, and the row "", East, 100, 90, 10, ok. The setting maxColumns has no effect, since nothing reads it.

With maxColumns at 3, Region uses one column and leaves two, Amount is narrowed from 3 to 2, and Note is not added because nothing is left. The result size becomes 3. The cross budget is 3 minus the 1 that Region covers, so Plan and Actual stay and Gap goes. The row becomes "", East, 100, 90. With maxColumns at 1, only Region remains, the cross budget is 0 and no cross header is added.

The empty string at the start of every value row needs care, as it is not a report value. Since result already holds it when the value loop begins, I stop once result.size() is greater than maxColumns, which lets through exactly maxColumns real values. Comparing with greater-or-equal would lose one column. I leave the leading entry alone, as the mobile template probably relies on it.

Both header loops set alignment, title and span in the same way, so I move that into one private helper that also does the narrowing and returns the width used. When a cell fits, the helper passes meta.getColSpan() through untouched, so a table without a limit gets the same spans as now. For counting only, a missing or non-positive span is treated as one column, because a header that appears at all takes some space. The result size still adds up the spans as reported, each held to the room left, so without a limit that total is also unchanged. Row spans are passed on as before, even when the cross headers beneath have all gone.

The remaining open point is where people enter the value. The section already says it allows custom settings on mobile, but the form that offers those settings probably lives in configuration elsewhere, and whether it needs an entry for maxColumns still has to be checked. The code only needs the value to arrive in the preference map. The class comment mentions only the rows limit on the mobile table, so it should name the new one, and the remark about the summed spans should say what happens when a limit applies.

A test should feed the Region, Amount and Note report through mProjection with a stubbed form API. It should pin the full output with no maxColumns, and the same output for an empty value, "abc", "0" and "-2". It should then pin the outputs for 3 and 1 described above. A limit of 5 or more should match the unlimited table, which guards the comparison at the edge. A case where a tall header sits beyond the limit is worth having too, as that header must not shrink the cross header budget.

@@ -4,7 +4,8 @@
  * report auth check from formApi4Cap3. getResolveFunction names the mobile table or iframe
  * template, which projection or mProjection then builds. The desktop path only builds an iframe
  * URL to the server-side grid page. The mobile path fetches header and value rows through
- * formApi4Cap3 and copies them into the table template, capped by the "rows" preference.
+ * formApi4Cap3 and copies them into the table template, capped by the "rows" preference and, when
+ * it is set, by the "maxColumns" preference.
  */
 package com.rentedex.apps.vjoin.portal.section;
 
@@ -198,6 +199,9 @@
     	
     	//获取显示行数
         int count = Integer.valueOf(preference.get("rows") != null? preference.get("rows"):"4");
+
+        //获取显示列数
+        int maxColumns = getMaxColumns(preference);
     	
     	//获取配置信息
         FormQueryReportVO formQueryReportVO = new FormQueryReportVO();
@@ -223,20 +227,30 @@
             FormReportGridNewVO formReportGridNewVO = this.formApi4Cap3.getReportFormGridNew(params);
             
             // Header row 0 is the main header, and its colSpan values are summed into resultSize,
-            // e.g. spans 1, 2, 1 give 4.
+            // e.g. spans 1, 2, 1 give 4. The sum never passes maxColumns, so a limit of 3 gives 3
+            // for the same spans.
             List<List<FormReportGridMetadataVO>> headList = formReportGridNewVO.getHeadList();
             MTableTemplete.TableHead tableHead;
             if(headList != null && !headList.isEmpty() && headList.size() > 0){
             	List<FormReportGridMetadataVO> list = headList.get(0);
+            	// Columns still free for cross headers: main headers that reach into the second row
+            	// use up their share.
+            	int crossColumnsLeft = maxColumns;
                 if(list != null && !list.isEmpty()){
                 	int listSize = 0;
+                	int columnsLeft = maxColumns;
                 	for (FormReportGridMetadataVO meta : list) {
+                		if(columnsLeft <= 0){
+                			break;
+                		}
                 		tableHead = tableTemplate.addTableHead();
-						tableHead.setAlign(1);
-						tableHead.setTitle(meta.getName());
-						tableHead.setColSpan(meta.getColSpan());
-						listSize+=meta.getColSpan();
+						int width = fillTableHead(tableHead, meta, columnsLeft);
+						listSize+=Math.min(meta.getColSpan(), columnsLeft);
 						tableHead.setRowSpan(meta.getRowSpan());
+						if(spanOf(meta.getRowSpan()) > 1){
+							crossColumnsLeft -= width;
+						}
+						columnsLeft -= width;
 					}
                 	tableTemplate.setResultSize(listSize);
                 }
@@ -247,10 +261,11 @@
                 	list = headList.get(1);
                 	if(list != null && !list.isEmpty()){
                     	for (FormReportGridMetadataVO meta : list) {
+                    		if(crossColumnsLeft <= 0){
+                    			break;
+                    		}
                     		tableHead = tableTemplate.addCrossTableHead();
-                			tableHead.setAlign(1);
-                			tableHead.setTitle(meta.getName());
-                			tableHead.setColSpan(meta.getColSpan());
+                			crossColumnsLeft -= fillTableHead(tableHead, meta, crossColumnsLeft);
     					}
                     }
 				}
@@ -272,6 +287,11 @@
 					// values become "", so three values a, null, c give ["", a, "", c].
 					result.add("");
 					for (FormReportGridValueVO valueVO : ValueList) {
+						// The leading empty string is not a report column, so the row is full only
+						// once it holds more than maxColumns entries.
+						if(result.size() > maxColumns){
+							break;
+						}
 						result.add(valueVO.getDisplayValue() != null?valueVO.getDisplayValue():"");
 					}
 					resultList.add(result);
@@ -292,6 +312,38 @@
     	return tableTemplate;
     }
     
+    /**
+     * Reads the optional "maxColumns" preference. A missing, non-numeric or non-positive value
+     * means that all columns are shown.
+     */
+    private int getMaxColumns(Map<String, String> preference) {
+        int maxColumns = NumberUtils.toInt(preference.get("maxColumns"), 0);
+        return maxColumns > 0 ? maxColumns : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fills one header cell and returns the number of columns it takes up. A cell wider than the
+     * columns left is narrowed to them.
+     */
+    private int fillTableHead(MTableTemplete.TableHead tableHead, FormReportGridMetadataVO meta, int columnsLeft) {
+        tableHead.setAlign(1);
+        tableHead.setTitle(meta.getName());
+        int width = spanOf(meta.getColSpan());
+        if (width > columnsLeft) {
+            tableHead.setColSpan(columnsLeft);
+            return columnsLeft;
+        }
+        tableHead.setColSpan(meta.getColSpan());
+        return width;
+    }
+
+    /**
+     * A missing or non-positive span counts as one.
+     */
+    private int spanOf(Integer span) {
+        return span == null || span < 1 ? 1 : span;
+    }
+
   //是否支持手机自定义设置
     @Override
     public boolean isAllowMobileCustomSet(){
